Coming back to a live channel that has already loaded shows whatever was fetched the first time, however long ago that was. Live content ages quickly: a stream shown as running may be over, and a previewed one may have started. When the reader returns and the live data on screen is five minutes old or more, the channel should fetch it again by itself, including when the last answer was empty. Shorter absences should not cause a request. A reader who has already loaded further pages must keep them, so no automatic reload happens then.

Today a resume after the first load does one thing: onResumeLoaded calls its super method and statisticTMStart, and its comment says outright that it does not reload. That suits content that stays true for hours, but this screen is about what is live now. handleLiveMergeResult receives the combined live data and keeps no record of when it arrived, so nothing in the resume path could judge whether the data is still worth showing. The need has two halves: remember the age of the merged data, and act on it when the reader comes back.

I record the arrival time at the top of handleLiveMergeResult, right after refreshLayout.finishRefresh() and before the null check. An answer with nothing in it is still an answer, and an empty live channel is the one most likely to have something new later. If I noted the time only after content had been filled in, a channel that was empty at first would never qualify for the automatic reload. A failed request does not reach this method, so the old time stands and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly when a reader is away, and it does not jump when the user or the network corrects the date. The field starts at 0, which I read as no merged result so far. In that state a resume does nothing extra, because the first request may still be on its way and a second one would only duplicate it.

I measure the age of the data, not the length of the pause. Somebody can sit on the channel for ten minutes, open an item for a few seconds and return; the pause is tiny but the live states are old all the same. Suppose the merged result arrives at 1,000,000 ms. A resume at 1,600,000 ms finds it 600,000 ms old, over the limit of 300,000, so the data is requested again, where the present code only restarts the stay timer. A resume at 1,120,000 ms finds it 120,000 ms old and behaves as it does now. At exactly 300,000 ms the reload happens.

The reload goes through onRefresh(refreshLayout) instead of calling getLiveList directly. getLiveList depends on paging state that was probably last set by whichever gesture came before, and onRefresh is the path that should put that state back to the first page before asking for the merged data. Calling it directly should also work for a channel whose pull gesture is switched off, and such a channel gains the most, since its reader has no manual way to update.

The awkward case is a reader who has paged down. handleLiveResult appends each further page to the adapter, and a merged result probably replaces the grid with page one, so an unasked reload would throw away what they scrolled through. If that reload then failed, the page counter would probably already be reset while the old pages remained, and the next load-more could append a page twice. So I note when a page has been appended and skip the automatic reload while that holds; the next merged result clears the note. The cost is that such a reader keeps older live states, which I accept as the lesser annoyance.

One effect deserves mention: if the automatic reload comes back null, the reader sees the empty page, just as handleLiveMergeResult does for any null result today. I do not show the loading view beforehand, so existing content stays up while the request runs.

A test should pin the boundary at just under and exactly five minutes, the quiet resume before any merged result, the reload after an empty one, and the absence of a request once a further page has been appended. It should also check that the stay timer starts on every resume, reload or not. The comment on onResumeLoaded has to change as well, since its claim about never reloading stops being true.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,19 @@
      * it instead of adding a second header.
      */
     private LiveFragmentRecycleViewHeader liveHeader;
+    /**
+     * Age in milliseconds from which the merged live data is fetched again on resume.
+     */
+    private static final long LIVE_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last merged result, empty ones included; 0 until the
+     * first one arrives.
+     */
+    private long mergeResultTime;
+    /**
+     * True once a further page was appended after the last merged result.
+     */
+    private boolean morePagesLoaded;
 
     @Override
     public void initData(Bundle bundle) {
@@ -178,12 +192,26 @@
     }
 
     /**
-     * A later resume only restarts the stay timer and does not reload.
+     * A later resume restarts the stay timer and reloads only when the live data is outdated.
      */
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
         statisticTMStart();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Does nothing before the first merged result, whose request may still be running, and
+     * nothing once further pages were appended, because a reload would drop them.
+     */
+    private void reloadIfOutdated() {
+        if (mergeResultTime == 0 || morePagesLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mergeResultTime >= LIVE_DATA_MAX_AGE_MS) {
+            onRefresh(refreshLayout);
+        }
     }
 
 
@@ -215,6 +243,9 @@
         // The refresh is finished before any early return, so the spinner stops even when the
         // result is empty.
         refreshLayout.finishRefresh();
+        // Noted for empty results too, so an empty channel is also asked again on a later resume.
+        mergeResultTime = SystemClock.elapsedRealtime();
+        morePagesLoaded = false;
         if (newsLiveMergeData == null) {
             emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
             return;
@@ -280,6 +311,7 @@
         if (newsContentResult != null) {
             noMoreData(newsContentResult.noMoreData());
             adapter.addData(newsContentResult.getList());
+            morePagesLoaded = true;
         } else {
             noMoreData(true);
         }
